Customers who attach pictures to a product comment get them drawn only as fixed squares inside the comment row, and tapping one does nothing, so details are hard to judge. Let a tapped picture open over the full screen, and close again on another tap or the back key.

Each comment row builds its pictures in code: every UamaImageView goes into holder.pictures with MarginLayoutParams of size by size and a right gap of size / 10, and then receives its image through setImage. No click listener is set there, so the square in the row is the only form in which this list offers the picture. For product comments that is a real gap, because the pictures are what a buyer wants to look at closely.

I want a tap to open that one picture in a plain Dialog with the platform's black fullscreen theme, holding a single UamaImageView that fills the window. A separate activity would need its own registration and layout for one view. Enlarging the square within the row would shift the list under the reader's finger. The large view gets its picture from the same getAppraiseImgs() entry through the same setImage call, so no new way of loading is involved. Tapping the large picture dismisses the dialog, and back does so by the Dialog's default behaviour.

The loop variable i changes, so the listener cannot capture it; I copy it into a final index for each picture. Take a comment with three pictures and a size of 210: today the second is a 210 by 210 square with a 21 pixel gap, and a tap on it opens nothing. Afterwards the square and gap are the same, and the tap calls showPicture with that comment and index 1, which opens the second picture. A comment with one picture passes index 0. Because the comment itself is captured rather than the row position, a list that is reloaded later cannot make the tap open another comment's picture.

Two things still need checking on a device. UamaImageView probably scales its image to its bounds, but whether it crops in a full-window view depends on its own code. Also, the dialog is not restored when the activity is re-created, for example on rotation; it goes away, and Android may log a leaked window. I accept that for a simple viewer. A test should tap the second of several pictures, expect that one to open, and expect a tap on it to close the dialog.

@@ -7,6 +7,7 @@
  */
 package com.braberel.activity.business.product.comment;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -152,6 +153,19 @@
 
     @Override
     public void showMessage(String message) {
+    }
+
+    /**
+     * Shows one picture of a comment over the whole screen until it is tapped or back is pressed.
+     */
+    private void showPicture(ProductComment comment, int index) {
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        UamaImageView picture = new UamaImageView(getContext());
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setImage(comment.getAppraiseImgs().get(index));
+        dialog.show();
     }
 
     private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
@@ -192,6 +206,9 @@
                 params.rightMargin = size / 10;
                 holder.pictures.addView(picture, params);
                 picture.setImage(comment.getAppraiseImgs().get(i));
+                // The listener runs after the loop has moved on, so it keeps its own index.
+                final int index = i;
+                picture.setOnClickListener(view -> showPicture(comment, index));
             }
         }
 
